A node can hold other element containers among its conditions, and those can be nodes with their own actions and conditions. Today the only way to see what lies under a node is to walk that nesting by hand, checking each condition's type and recursing. Callers that want "every action that applies under this node" or "every condition in this subtree" have to repeat that walk themselves. Node should answer both questions directly, in a stable depth-first order, return read-only results, and never create the lazily built lists just because someone asked.

The class keeps two containment lists. Conditions are typed as ElementContainer and actions as Action, and both are created lazily by getConditions() and getActions(). Because a condition is itself an ElementContainer, a node can contain other nodes through its conditions list. Both subclasses in the program, Platform and DefaultServiceElement, extend this class, so nesting of CompositeNode instances is the normal shape and not a corner case. Yet the class only answers questions about its own direct children: getActions() returns this node's actions and nothing below it.

Anyone who needs the whole picture has to walk the structure by hand. They call getConditions(), test each element for being a CompositeNode, and recurse. Every such caller picks its own order. Every call to the public getters also forces that getter's list into existence on every node visited, even on leaf nodes that never had conditions or actions. That works against what the field comment promises, that a query never forces a list to exist. The walk belongs to the class that owns the nesting, so I am adding two subtree queries to the class itself.

I considered exposing the flattened collections as new reflective features next to feature IDs 0 and 1, so they would come back from eGet. I am not doing that. Those IDs are tied to the package's metadata, and Platform overrides eStaticClass, so its feature numbering probably continues after these two. Adding an ID here would shift or collide with that numbering and change what the package describes. Plain public methods add the capability without touching eGet, eSet, eUnset, eIsSet or eInverseRemove, and none of those change.

I also considered using eAllContents() from the EObject API. It would reach every contained object, but it mixes conditions and actions, and it descends into any contained object, not only CompositeNode instances. It gives no control over order either, so a caller would still have to filter and sort. A small recursive walk over the two fields states the intent exactly.

The new getAllConditions() builds a BasicEList and fills it through a private collectConditions helper. The helper visits each direct condition in list order and adds it. When that condition is a CompositeNode, the helper recurses into it before moving on, which gives a pre-order depth-first result. getAllActions() works the same way through collectActions. It first adds this node's own actions, then recurses into every condition that is a CompositeNode. Conditions that are some other ElementContainer are reported by getAllConditions but not descended into, because only this class is known to hold actions and conditions in these fields.

Both helpers read this.conditions and this.actions directly and return early when a field is null. They never go through the getters. So a walk over a tree of untouched nodes creates no lists, and eIsSet keeps returning false for them exactly as before. The helpers are private, but Java lets them be called on another CompositeNode instance, which is what the recursion needs. I am widening the field comment so it names these queries alongside eIsSet as readers that do not force creation.

The results are wrapped with ECollections.unmodifiableEList. The lists returned by getConditions() and getActions() are live containment lists, and adding to them reparents the element. A flattened list must not look like one of those: adding an action to it could not mean anything sensible, because the action would have no single owner to go to. A read-only snapshot makes it clear that changes still go through the owning node's getters. The snapshot does not track later changes, which I document in the method comments. The walk needs three new imports: BasicEList and ECollections from EMF's common util package, which the file already draws EList from, and java.util.Iterator. I use Iterator because the file sticks to raw types throughout.

Here is an example. Take a node A with actions [a1] and conditions [B, c]. B is a CompositeNode with actions [b1, b2] and conditions [d], where d is a CompositeNode whose lists were never created, and c is some other ElementContainer. Today A.getActions() gives [a1] and A.getConditions() gives [B, c], and nothing below that is reachable without a manual walk. With the new methods, A.getAllActions() gives [a1, b1, b2]. A.getAllConditions() gives [B, d, c], with d appearing right after B because the walk enters B before it moves on to c. Neither call creates d's lists, so d still reports both features as unset through eIsSet.

A fresh node with nothing in either list returns empty lists from both queries, and its fields stay null afterwards. A node whose conditions contain only non-CompositeNode containers returns exactly its own actions from getAllActions() and exactly its direct conditions from getAllConditions().

Containment lists give every element a single container. Adding an element to one list removes it from its old one through eInverseRemove, which this class routes to basicRemove. So the structure is a tree and each node is visited once, with no duplicates. The recursion assumes no code has built a containment cycle. Such a cycle would already make EMF's own eAllContents loop forever, so I am not adding a visited set for it. The recursion depth equals the nesting depth, and in configurations that nest nodes this is probably shallow.

Apart from the three imports, the header and field comments, and the new public methods with their private helpers, nothing changes. The getters, the reflective switch statements, the feature IDs and the behaviour of eUnset stay as they are, so Platform and DefaultServiceElement compile and behave as before. The header comment gains one sentence that describes the subtree queries.

A test should build the nested example above and pin the exact orders [a1, b1, b2] and [B, d, c]. It should check that eIsSet(0) and eIsSet(1) on the untouched inner node are still false after both queries. It should check that calling add on either returned list throws UnsupportedOperationException. It should also cover reparenting: moving b1 from B into A's actions, then asserting getAllActions() on A now gives [a1, b1, b2] in the new position order [a1, b1] followed by B's remaining [b2].

@@ -2,17 +2,21 @@
  * Holds two lazily created containment lists, conditions under feature 0 and actions under feature
  * 1, and routes EMF's reflective calls (eGet, eSet, eUnset, eIsSet and eInverseRemove) to them by
  * feature ID. Any ID other than 0 or 1 falls through to the superclass. The class is abstract, so
- * instances come from subclasses, and it reports COMPOSITE_NODE as its static EClass.
+ * instances come from subclasses, and it reports COMPOSITE_NODE as its static EClass. Besides the
+ * direct lists, it answers read-only, depth-first queries over the whole subtree of nested nodes.
  */
 package com.valdaza.game.model.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import com.valdaza.game.sm.model2.Action;
 import com.valdaza.game.sm.model2.ElementContainer;
 import com.valdaza.game.sm.model2.ModelPackage;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -23,8 +27,8 @@
 public abstract class CompositeNode extends MinimalEObjectImpl.Container implements ElementContainer
 {
   /**
-   * Null until the first getter call; eIsSet reads the field directly, so a query never forces the
-   * list into existence.
+   * Null until the first getter call; eIsSet and the subtree queries read the fields directly, so a
+   * query never forces the list into existence.
    */
   private EList conditions;
   private EList actions;
@@ -59,6 +63,70 @@
     }
 
     return this.actions;
+  }
+
+  /**
+   * Returns every condition below this node, depth-first: each direct condition is followed by the
+   * conditions nested inside it when it is itself a CompositeNode. The list is a read-only snapshot;
+   * changes still go through getConditions() on the owning node.
+   */
+  public EList getAllConditions()
+  {
+    EList result = new BasicEList();
+    collectConditions(result);
+    return ECollections.unmodifiableEList(result);
+  }
+
+  /**
+   * Returns this node's own actions followed by the actions of every nested CompositeNode among its
+   * conditions, depth-first in list order. The list is a read-only snapshot; changes still go
+   * through getActions() on the owning node.
+   */
+  public EList getAllActions()
+  {
+    EList result = new BasicEList();
+    collectActions(result);
+    return ECollections.unmodifiableEList(result);
+  }
+
+  private void collectConditions(EList result)
+  {
+    if (this.conditions == null)
+    {
+      return;
+    }
+
+    for (Iterator i = this.conditions.iterator(); i.hasNext();)
+    {
+      Object condition = i.next();
+      result.add(condition);
+      if (condition instanceof CompositeNode)
+      {
+        ((CompositeNode)condition).collectConditions(result);
+      }
+    }
+  }
+
+  private void collectActions(EList result)
+  {
+    if (this.actions != null)
+    {
+      result.addAll(this.actions);
+    }
+
+    if (this.conditions == null)
+    {
+      return;
+    }
+
+    for (Iterator i = this.conditions.iterator(); i.hasNext();)
+    {
+      Object condition = i.next();
+      if (condition instanceof CompositeNode)
+      {
+        ((CompositeNode)condition).collectActions(result);
+      }
+    }
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
